The photo list shows each drawable in a row, but it does not let the screen hosting it find out which photo the user tapped. Rows simply do not respond to touches, so the gallery cannot act on a selection, such as opening the chosen picture in the editor. I want the hosting screen to be able to register a callback that tells it the row's position and the drawable resource id of the tapped photo. It must also be able to remove that callback. Screens that never register one should behave exactly as they do now.

Right now the adapter only inflates `editor_photo_list_item` in `createHolder`, wraps it in a `PhotoViewHolder`, and in `bindHolder` sets the row's image from `imageIds[position]`. Nothing attaches any listener to the row. Its public surface beyond the RecyclerView overrides is the constructor taking the array and a context, the `context` field, `createHolder`, `bindHolder` and the nested `PhotoViewHolder`. The gallery activity builds it as `new PhotoListAdapter(thumbIds, this)` and has no way to learn about a selection. For an adapter whose whole purpose is presenting pickable photos, that is the obvious gap.

I want a small callback type owned by the adapter with one method that receives the position and the resource id. I pass the id as well as the position so the caller does not need to index back into its own `thumbIds` array and keep the two in step. I also add a setter on the adapter. I keep the constructor unchanged so the existing call compiles and behaves as today. A setter, rather than a second constructor argument, makes the listener optional, and passing null to the same setter detaches it again.

There are two natural places to hook the click. The first is `bindHolder`, which already has `position` in hand. The second is `createHolder`, which runs once per holder. Capturing `position` in `bindHolder` would allocate a new listener on every bind. It would also bake in a position that can go stale if the list shifts without a rebind. So I attach the click listener once in `createHolder` and read `getAdapterPosition()` when the tap happens. That needs the local `vh` to be `final` so the anonymous `View.OnClickListener` can capture it. The holder is still built and returned exactly as before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before its layout is settled. In that case I ignore the tap instead of indexing `imageIds` with -1. If no listener is registered, the click handler returns immediately. The row then does nothing visible, the same as today, except that the item view now counts as clickable. I read the listener field at click time rather than copying it when the holder is created. Holders created before the setter is called still report taps, and clearing the listener takes effect on holders that already exist.

Take an example. With `imageIds` holding three drawables `{a, b, c}` and a registered listener, a tap on the second row today does nothing. With the new code it calls the callback with position 1 and resource id `b`. With the same array and no listener set, tapping any row does nothing both before and after the change. A tap that lands during a removal animation, when the adapter position is `NO_POSITION`, produces no callback.

The interface goes just above `PhotoViewHolder` as a public nested type, so callers can implement it without a new file. The field sits next to `context` and is private, with the setter as the only way in. `getItemId` still returns the position, and nothing in this feature depends on stable ids, so that comment stays accurate. `bindHolder` is untouched. `View` and `RecyclerView` are already imported, so no new import is needed.

Other options are worse. Making the holder's `imageView` clickable instead of `itemView` would miss taps on the row's padding or on the `progressBar` area. Handing the holder itself to the caller would expose view internals that the hosting screen has no business with. Position plus resource id is all a gallery screen needs to act on a choice.

A test should pin down a few things. With a listener set, clicking a created holder's item view after binding at position 2 delivers position 2 and `imageIds[2]`. After `setOnPhotoClickListener(null)`, the same click delivers nothing and throws nothing. A holder that is not attached to the adapter reports `NO_POSITION` and does not trigger the callback. The existing binding of images and `getItemCount` should be checked to be unaffected.

@@ -14,6 +14,7 @@
 
     private int[] imageIds;
     public Context context;
+    private OnPhotoClickListener onPhotoClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -31,6 +32,13 @@
         this.context = context;
     }
 
+    /**
+     * Registers a callback for taps on a row; pass null to stop listening.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
 
 
     // Create new views (invoked by the layout manager)
@@ -39,7 +47,21 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.editor_photo_list_item, parent, false);
 
-        PhotoViewHolder vh = new PhotoViewHolder(v);
+        final PhotoViewHolder vh = new PhotoViewHolder(v);
+        // Read the position at click time so taps stay correct after the list shifts.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPhotoClickListener == null) {
+                    return;
+                }
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick(adapterPosition, imageIds[adapterPosition]);
+            }
+        });
         return vh;
     }
 
@@ -64,6 +86,13 @@
     }
 
 
+    /**
+     * Receives the position and drawable resource id of a tapped row.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, int imageId);
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public EditorPhoto_SquareImageView imageView;
         public ProgressBar progressBar;
